The relog ordering checks in the boss encounter test can pass when the lines they compare are missing. If a milestone line never appears, or the relog line never appears, `indexOf` gives -1 and the `<`/`>` comparison can still hold. The encounter counts also never say which boss each encounter belongs to. The test should fail when any of these lines is absent, duplicated or on the wrong side of the relog, so that a broken save or milestone path cannot slip through.

The test drives one session. It summons the ender dragon and hits it 30 times, relogs, then summons the wither and hits it 50 times. For the milestones that depend on the relog, it compares `out.indexOf(...)` positions against `out.indexOf("[launcher] relogged")`. `indexOf` returns -1 for an absent string, and these comparisons do not guard against that. If `first_dragon_kill` is never unlocked, its index is -1, and -1 is less than any real relog position, so the assertion passes. If the relog line is missing, its index is -1, and any present `first_wither_kill` index is greater than -1, so that assertion passes too. The two checks the test relies on to prove persistence across a relog are therefore vacuous in exactly the failure cases they exist to catch.

The encounter counts have a related gap. `count(out, "Encounter started: ")` and the VICTORY count both expect 2 across the whole output. Two dragon encounters and no wither encounter would satisfy them, as would two wither encounters and none before the relog. The comment implies the first kill unlocks `first_boss_defeat` before the relog, but nothing checks where that line falls.

I want a small helper that finds a line and fails unless it appears exactly once. It checks `indexOf >= 0` and also that `indexOf` equals `lastIndexOf`, then returns the position. Every ordering check then compares real positions. I considered asserting `count(...) == 1` before each `indexOf`. But `count` evidently takes a pattern (the VICTORY check passes `\\S+`), and "[launcher] relogged" contains brackets that would be read as a character class. A plain string search avoids that. The helper reports the missing or duplicated text along with the output, matching the file's habit of passing `out` as the message.

With the relog position found once, I split the output into the part before it and the part after it. I then require exactly one "Encounter started: " and one VICTORY ending on each side. The existing totals of 2 stay as they are, so no check is loosened. The `first_boss_defeat` count of 1 also stays, and I add that its single line comes before the relog. I update the comment above it to say so.

For an example, suppose a regression drops the dragon milestone and the output holds "[launcher] relogged" at position 5000 with `first_wither_kill` at 8000. Today `-1 < 5000` and `8000 > 5000`, so both assertions pass. With the helper, the lookup of `first_dragon_kill` fails with "missing 'unlocked milestone 'first_dragon_kill'' in:" followed by the output. Or suppose the relog never happens and both encounters start afterwards in one long world. Today the totals of 2 still hold. With the change, `indexOfOnly` on the relog line fails first.

Edge cases: the session issues a single "relog", so requiring that line exactly once is right. Each milestone is unlocked at most once per the test's own claim, so the uniqueness check on those lines matches the intended behaviour rather than adding a new rule. `substring(relogged)` includes the relog line itself in the after-part, and that is harmless because it matches neither encounter pattern. The helper uses only `assertTrue` and `assertEquals`, which are already imported.

@@ -33,17 +33,33 @@
         String out = LauncherSession.runMain(DebugLog.class, lines.toArray(String[]::new));
         assertTrue(reply(out, "attack wither", 0).contains("type=duality:boss threat=LEGENDARY"), out);
         assertEquals(2, count(out, "Encounter started: "), out);
+        // one encounter per boss: the dragon's before the relog, the wither's after it
+        int relogged = indexOfOnly(out, "[launcher] relogged");
+        String beforeRelog = out.substring(0, relogged), afterRelog = out.substring(relogged);
+        assertEquals(1, count(beforeRelog, "Encounter started: "), out);
+        assertEquals(1, count(afterRelog, "Encounter started: "), out);
         // the combat AI runs for it: its chosen melee attacks are heard
         assertTrue(out.contains("Combat AI initialized: encounter=") && out.contains("profile=duality:judge"), out);
         assertTrue(out.contains("[sound] duality:combat.melee_hit"), out);
         assertEquals(2, count(out, "Encounter ended: \\S+ state=VICTORY"), out);
-        // the first kill unlocks first_boss_defeat once; after the relog the saved data still holds it
+        assertEquals(1, count(beforeRelog, "Encounter ended: \\S+ state=VICTORY"), out);
+        assertEquals(1, count(afterRelog, "Encounter ended: \\S+ state=VICTORY"), out);
+        // the first kill unlocks first_boss_defeat once, before the relog; after the relog the saved data still holds it
         assertEquals(1, count(out, "unlocked milestone 'first_boss_defeat'"), out);
-        assertTrue(out.indexOf("unlocked milestone 'first_dragon_kill'") < out.indexOf("[launcher] relogged"), out);
-        assertTrue(out.indexOf("unlocked milestone 'first_wither_kill'") > out.indexOf("[launcher] relogged"), out);
+        assertTrue(indexOfOnly(out, "unlocked milestone 'first_boss_defeat'") < relogged, out);
+        assertTrue(indexOfOnly(out, "unlocked milestone 'first_dragon_kill'") < relogged, out);
+        assertTrue(indexOfOnly(out, "unlocked milestone 'first_wither_kill'") > relogged, out);
         // the loot and codex discovery chimes
         assertTrue(out.contains("[sound] duality:ui.loot_drop") && out.contains("[sound] duality:ui.codex_discovery"), out);
         // the codex has the boss kill at once, without a level change
         assertTrue(reply(out, "hud", 0).contains("[hud] [MASTERED]"), out);
     }
+
+    /** Where text stands in the output, failing unless it stands there exactly once. */
+    private static int indexOfOnly(String out, String text) {
+        int at = out.indexOf(text);
+        assertTrue(at >= 0, "missing '" + text + "' in:\n" + out);
+        assertEquals(at, out.lastIndexOf(text), "more than one '" + text + "' in:\n" + out);
+        return at;
+    }
 }
